Tapping a quick keyword in the live chat input wipes whatever the viewer was typing, and there is no way to get it back. Make keywords safe to use in the middle of a message. The keyword in the input should be visibly marked, tapping it again should return the earlier text and cursor position, and sending it should return that text once the input has been cleared. Moving between keywords must not lose the text. Editing a keyword makes it the viewer's own message. Only picking a keyword should be logged under ZB13, not undoing it.

The trouble sits in `onClick`. It reads the label of the tapped keyword, calls `inputEditText.setText(setWord)`, logs the word under ZB13 and moves the cursor to the end. Nothing looks at what the input held before that call, so a half-written message disappears the moment a finger lands on a keyword.

Take an input holding "hello all" with the cursor at 5, and a keyword "666". Under the present lines one tap leaves "666" with the cursor at 3, and "hello all" is gone. A second tap on "666" sets "666" again and logs it again. The viewer's only remedy is to retype the message.

With the new lines the first tap gives the same visible text and the same log entry, but "hello all" and the cursor at 5 are kept aside. The second tap puts "hello all" back with the cursor at 5 and logs nothing. If the viewer sends "666" instead, and the listener empties the input during that call, "hello all" is back as soon as the call returns.

I considered inserting the keyword into the message instead of replacing it. That would also save the text, but it changes what a keyword is for: today a tap gives a ready message that can be sent at once, and I want to keep that. Remembering the replaced text leaves the first tap exactly as it is and only adds a way back.

The memory is one nullable field, `activePick`. It holds the keyword, the text the input really contained after the replacement, and an `InputDraft` with the earlier text and both selection ends. Keeping these in one object means there is a single question to ask, whether a pick is active, and no set of loose fields that can disagree. I record the resulting text separately from the label because an input filter on the edit text could shorten a long keyword, and comparing against the label would then look like an edit.

Going from one keyword straight to another needs care. If "666" is active and the viewer taps "nice", saving the current input would store "666" as the draft and lose the real one. So when a pick is already active, its draft is carried over to the new pick. Tapping "666", then "nice", then "nice" again ends at "hello all", not at "666".

The next question is when the memory should end. Once the viewer changes the keyword's text, it is their own message, and a tap on the same keyword should count as a fresh pick that saves this edited text. A text watcher next to the existing `LiveChatInputTextWatcher` handles that: when the input no longer equals the recorded text, it drops the pick and the mark. The fragment that owns the popup also passes text in through `setEditValue`, and any change arriving that way is caught by the same watcher. The older draft is forgotten at that point; one level of memory is easy to predict, while a stack of drafts would not be.

That watcher would also fire on the popup's own `setText` calls. Rather than add a flag, I clear `activePick` before replacing the text and assign the new pick afterwards. `setText` notifies its watchers before it returns, so the watcher sees no active pick during the replacement and does nothing. `restoreDraft` clears the field first for the same reason.

Sending goes through two routes, the keyboard action and the send button, and both call `onSendClicked` on the listener. I route both through one small method so they behave alike. It has to take the pick before calling the listener, because emptying the input makes the watcher drop `activePick`. Afterwards it restores the draft only if the input is empty and the draft is not, so a message that the listener refuses and leaves in place stays as it was. The null checks around both call sites remain, and so does the `return true` for the keyboard action.

This depends on the listener clearing the input before it returns. The fragment's `ChatSendButtonListener` probably does, but that still has to be checked. If it clears the text later, say after a server reply, the watcher simply drops the pick and the draft does not return, which is no worse than today. Waiting for a later clearing would mean guessing whether the viewer or the program emptied the field, and I do not want text reappearing in front of someone who has just deleted it.

The mark has to work without new resources. The keyword views get their colour from `color_efefef`, and I know of no accent colour that is sure to exist, so I underline the active one through its paint flags. That leaves the text size and the layout alone and can be switched off cleanly. Setting the view's selected state as well lets accessibility services announce which keyword is in the input.

`setQuickKeywords` can rebuild the row while a keyword is active, so holding on to the tapped view would leave a stale reference. I match by label instead, and `createKeywordView` marks each new view as it is made. If the new list no longer has the keyword, the draft is still held and sending still brings it back. Two entries with the same label count as the same keyword, which is reasonable since they put the same text in the input. The loop that updates marks must skip the same two leading children that `clearQuickKeywords` leaves in place, so the bare 2 there becomes a shared constant.

Initialisation order is a trap in this class. The comment on `type` says its -1 is applied after the base constructor has run `bindViews()`, and an initializer on my field would run at that same late point. `activePick` therefore has none; it starts as null, which is the right starting state. Restored cursor positions are clamped to the current length, with a negative one treated as the end, and the existing catch around `setSelection` is kept in a shared helper.

A test should pin the whole round trip: type, tap, tap again, and compare both text and cursor. It should also cover keyword to keyword and back, an edit followed by a tap on the same keyword, a send whose listener clears the input, a send whose listener leaves it alone, and an empty draft, where the second tap empties the input. A rebuilt keyword list should keep the mark on the matching entry. ZB13 should be logged once for each pick and never for an undo.

@@ -3,15 +3,18 @@
  * invite icon, the logged-in user's avatar, an optional widget image and a row of quick keyword
  * buttons. The keyboard send action, the send button and the emoji button go to a
  * SendBulletMessageDialog listener, and the invite icon goes to an OnInviteClickListener; both
- * listeners are set from outside. A tapped keyword replaces the input text. Text inserted through
+ * listeners are set from outside. A tapped keyword replaces the input text and stays marked until
+ * the text is edited. Tapping it again, or sending it, brings back the draft. Text inserted through
  * changeEditValue() is capped at 35 characters. Showing the popup asks the send listener to hide
  * its emoji selector.
  */
 package cn.belrafen.cinema.view.popup_window;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,62 @@
 
     public interface OnInviteClickListener {
         void onInviteClicked();
+    }
+
+    /**
+     * The viewer's own text and selection, as they were just before a keyword replaced them.
+     */
+    private static final class InputDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        InputDraft(EditText source) {
+            text = source.getText().toString();
+            selectionStart = source.getSelectionStart();
+            selectionEnd = source.getSelectionEnd();
+        }
+    }
+
+    /**
+     * A keyword that sits unedited in the input, with the draft it replaced.
+     */
+    private static final class KeywordPick {
+        final String keyword;
+        /**
+         * What the input really held after the replacement. An input filter may have shortened the
+         * keyword, so edits are detected against this text and not against the keyword.
+         */
+        final String inputText;
+        final InputDraft draft;
+
+        KeywordPick(String keyword, String inputText, InputDraft draft) {
+            this.keyword = keyword;
+            this.inputText = inputText;
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * Drops the active pick as soon as the input differs from it. From then on the text counts as
+     * the viewer's own message, and the next keyword tap saves it as the new draft.
+     */
+    private final class KeywordPickWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activePick != null && !TextUtils.equals(s, activePick.inputText)) {
+                activePick = null;
+                updateKeywordHighlight();
+            }
+        }
     }
 
     public long mCurrent = 0;
@@ -60,6 +119,15 @@
     private OnInviteClickListener inviteListener;
     private String pendingEditValue;
     /**
+     * Number of leading children in the keyword container that are not keyword buttons.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+    /**
+     * The keyword now in the input, or null while the input holds the viewer's own text. It has no
+     * initializer, because one would only run after the base constructor has run bindViews().
+     */
+    private KeywordPick activePick;
+    /**
      * Room type set through setTYPE(). Only the value 2 can make the invite icon visible. The -1
      * is applied after the base constructor has run bindViews().
      */
@@ -87,13 +155,14 @@
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (sendButtonListener != null) {
-                    sendButtonListener.onSendClicked(v.getText().toString());
+                    sendInputText(v.getText().toString());
                 }
                 return true;
             }
             return false;
         });
         inputEditText.addTextChangedListener(new LiveChatInputTextWatcher(this));
+        inputEditText.addTextChangedListener(new KeywordPickWatcher());
 
         headImageView = contentView.findViewById(R.id.pop_window_live_chat_img_head);
         widgetImageView = contentView.findViewById(R.id.pop_window_live_chat_img_widget);
@@ -134,7 +203,7 @@
 
         sendTextView.setOnClickListener(v -> {
             if (sendButtonListener != null) {
-                sendButtonListener.onSendClicked(getInputEditText().getText().toString());
+                sendInputText(getInputEditText().getText().toString());
             }
         });
 
@@ -151,6 +220,21 @@
         updateInviteVisibility(type);
     }
 
+    /**
+     * Passes the text to the send listener, which the caller has already checked for null. If an
+     * unedited keyword was sent and the listener emptied the input, the draft that the keyword had
+     * replaced comes back. A listener that leaves the text in place keeps the keyword there.
+     */
+    private void sendInputText(String text) {
+        // Taken before the call, because emptying the input makes the watcher drop activePick.
+        KeywordPick sentPick = activePick;
+        sendButtonListener.onSendClicked(text);
+        if (sentPick != null && sentPick.draft.text.length() > 0
+                && inputEditText.getText().length() == 0) {
+            restoreDraft(sentPick.draft);
+        }
+    }
+
     public void setOnSendButtonClickListener(SendBulletMessageDialog.OnSendButtonClickListener listener) {
         this.sendButtonListener = listener;
     }
@@ -162,7 +246,8 @@
     /**
      * Rebuilds the keyword buttons: earlier ones are cleared, then one TextView is added per
      * entry, in list order. A null or empty list only clears, and the container's visibility stays
-     * as it was.
+     * as it was. A keyword that is in the input keeps its mark if the new list has it too; if not,
+     * its draft is still held and comes back after sending.
      */
     public void setQuickKeywords(List<String> keywordList) {
         clearQuickKeywords();
@@ -177,12 +262,12 @@
     }
 
     private void clearQuickKeywords() {
-        // Removes children from the end down to index 2, so the first two children always stay.
-        // With 5 children, indexes 4, 3 and 2 are removed. Going from the end keeps the lower
-        // indexes stable while removing.
+        // Removes children from the end down to index FIXED_CHILD_COUNT, so the first two children
+        // always stay. With 5 children, indexes 4, 3 and 2 are removed. Going from the end keeps
+        // the lower indexes stable while removing.
         int childCount = quickKeywordContainer.getChildCount();
-        if (childCount > 2) {
-            for (int i = childCount - 1; i >= 2; i--) {
+        if (childCount > FIXED_CHILD_COUNT) {
+            for (int i = childCount - 1; i >= FIXED_CHILD_COUNT; i--) {
                 View childAt = quickKeywordContainer.getChildAt(i);
                 quickKeywordContainer.removeView(childAt);
             }
@@ -204,22 +289,92 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_efefef));
 
         textView.setOnClickListener(this);
+        markKeywordView(textView);
         return textView;
     }
 
+    /**
+     * Brings the mark of every keyword button in line with activePick.
+     */
+    private void updateKeywordHighlight() {
+        // Only reached once a keyword has been tapped, so every child past the fixed ones was made
+        // by createKeywordView() and the cast holds.
+        int childCount = quickKeywordContainer.getChildCount();
+        for (int i = FIXED_CHILD_COUNT; i < childCount; i++) {
+            markKeywordView((TextView) quickKeywordContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Underlines the view if its label is the active keyword and removes the underline otherwise.
+     * Matching by label lets the mark survive a rebuild of the buttons.
+     */
+    private void markKeywordView(TextView textView) {
+        boolean active = activePick != null
+                && activePick.keyword.equals(textView.getText().toString());
+        int paintFlags = textView.getPaintFlags();
+        if (active) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The selected state is what accessibility services announce.
+        textView.setSelected(active);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Keyword TextViews are the only views given this listener, so the cast holds. The keyword
-        // replaces the whole input, is logged under ZB13, and the cursor then moves to the end.
+        // Keyword TextViews are the only views given this listener, so the cast holds.
         String setWord = ((TextView) v).getText().toString();
+        KeywordPick previousPick = activePick;
+        if (previousPick != null && previousPick.keyword.equals(setWord)) {
+            // A second tap on the marked keyword undoes the pick, so it is not logged as one.
+            restoreDraft(previousPick.draft);
+            return;
+        }
+
+        // Going straight from one keyword to another keeps the draft saved by the first tap;
+        // otherwise the first keyword itself would be saved as the draft.
+        InputDraft draft = previousPick != null ? previousPick.draft : new InputDraft(inputEditText);
+
+        // The keyword replaces the whole input, is logged under ZB13, and the cursor then moves to
+        // the end. No pick is active while the text changes, so the watcher does not mistake the
+        // replacement for an edit by the viewer.
+        activePick = null;
         inputEditText.setText(setWord);
         VCLogGlobal.getInstance().setActionLog("ZB13", setWord);
+        activePick = new KeywordPick(setWord, inputEditText.getText().toString(), draft);
+        updateKeywordHighlight();
+
         int textLength = inputEditText.getText().length();
+        setInputSelection(textLength, textLength);
+    }
+
+    /**
+     * Puts a saved draft back into the input with its selection and unmarks the keyword.
+     */
+    private void restoreDraft(InputDraft draft) {
+        activePick = null;
+        inputEditText.setText(draft.text);
+        int textLength = inputEditText.getText().length();
+        setInputSelection(clampSelection(draft.selectionStart, textLength),
+                clampSelection(draft.selectionEnd, textLength));
+        updateKeywordHighlight();
+    }
+
+    /**
+     * A negative position means there was no cursor and becomes the end of the text.
+     */
+    private int clampSelection(int position, int textLength) {
+        return position < 0 ? textLength : Math.min(position, textLength);
+    }
+
+    private void setInputSelection(int start, int end) {
         try {
             // Any exception from moving the cursor is printed and swallowed, so the tap still
             // succeeds.
-            inputEditText.setSelection(textLength);
+            inputEditText.setSelection(start, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
